The escape decoder used on bookshelf push text fails on malformed input. A trailing backslash, a `\u` escape with fewer than four characters left, or an escape followed by non-hex characters throws. The caller swallows the exception, so the whole book info is lost because of one stray character. Escapes written with a sign, such as `\-1`, are decoded into a bogus character instead of being rejected.

Wanted: valid `\uXXXX` and `\XX` escapes decode exactly as today. Any escape that is cut off or is not made of hex digits is kept in the output as written, and the rest of the text still decodes.

`decodeUnicodeEscapes` walks the string one backslash at a time. When it finds a backslash at the current position, it reads the next character without checking that one exists. If that character is `u`, it hands `substring(x + 2, x + 6)` to `Integer.parseInt` with radix 16. Otherwise it hands `substring(x + 1, x + 3)` to the same call.

Nothing checks the length of the string or what those characters are. The code comment already admits the first failure: a backslash in the last position makes `charAt(x + 1)` throw `StringIndexOutOfBoundsException`. A `\u` with fewer than four characters after it makes `substring` throw. Any non-hex character, such as `\n`, `\'` or `\uZZZZ`, makes `parseInt` throw `NumberFormatException`.

In `handleBookshelfPush` all of this lands in the empty catch block. One malformed escape therefore throws away the whole extracted book info, not just the bad sequence.

There is also a quieter fault. `Integer.parseInt` accepts a leading `+` or `-`. So `\-1` parses as -1 and is appended as `(char) -1`, which is U+FFFF. Likewise `\u+123` decodes to U+0123. These inputs are not escapes at all, yet they produce characters.

For the fix, I want the decoder to be total over any string. Valid escapes should give exactly the same character as now. An invalid escape should leave its backslash in the output as plain text. Decoding then resumes at the character after that backslash, so the remaining text, and any later valid escapes, still come through.

I considered wrapping each `parseInt` in its own try/catch. That would also absorb the sign case, though, and it would still need length checks before the `substring` calls. A small private helper is cleaner. It reads a fixed number of hex digits from a position, returns -1 when the string ends too soon or a character is not a hex digit, and otherwise builds the value.

The helper uses `Character.digit(c, 16)`, the same digit test `Integer.parseInt` applies internally. The set of accepted digit characters therefore stays as it was. Only the sign handling disappears, because the helper never looks for a sign.

In the escape branch, the `u` check becomes guarded by `x + 1 < theString.length()`. The `u` form asks the helper for four digits at `x + 2`. The other form asks for two digits at `x + 1`. On success the code appends and skips past the escape exactly as before. On failure, either form falls through to appending a single backslash and setting `i = x + 1`.

That step always moves `i` forward, so the loop still terminates. I also need to rewrite two comments that become false. One is the loop comment listing how `i` advances, which must now include stepping past a literal backslash. The other is the comment promising a `StringIndexOutOfBoundsException`. The method's Javadoc should say that malformed escapes are copied as they stand.

The comment in `handleBookshelfPush` also needs a touch. It should mention that a malformed escape no longer drops the text. Exceptions are still swallowed there, because the `substring` that cuts out the book info can still throw.

Some examples with the new lines:

- `\u4e2d\u6587` still gives the two CJK characters, consuming six characters per escape as before.
- `abc\` now gives `abc\` instead of throwing at `charAt(4)`.
- `\u4e2` is five characters long. The helper sees that 2 + 4 exceeds 5 and returns -1, so the backslash is copied. The next search from index 1 finds no backslash and appends `u4e2`, giving `\u4e2` unchanged instead of a thrown exception.
- `\-1` becomes the literal `\-1` rather than U+FFFF.
- An escaped backslash followed by `41` gives a backslash and then `A`. The first backslash fails as an escape and is kept, and the second starts a valid `\41`.

The only change a caller of this public static method can notice is for input that used to throw or that relied on signed digits. Input that decoded cleanly before decodes identically.

A test should cover these cases:

- a trailing lone backslash
- truncated `\u` and `\X` escapes
- non-hex escapes in the middle of otherwise valid text, to check that later escapes still decode
- the signed forms
- a round trip of ordinary `\uXXXX` and `\XX` escapes to confirm nothing changed for well-formed input

@@ -97,7 +97,8 @@
 		if (!TextUtils.isEmpty(description))
 		{
 			// For "x bookshelfpush ('abc') y" this takes "abc"; a missing begin or end marker
-			// skips the text, and exceptions are swallowed.
+			// skips the text, and exceptions are swallowed. A malformed escape inside the text
+			// no longer drops it: the decoder keeps such an escape as written.
 			String begin = "bookshelfpush ('";
 			int indexBegin = description.indexOf(begin);
 			int indexEnd = description.indexOf("')", indexBegin);
@@ -117,31 +118,45 @@
 
 	/**
 	 * 将\\uXXXX和\\XX转义解码为字符
+	 * 
+	 * An escape that is cut off by the end of the text, or whose digits are not all hex digits,
+	 * is copied to the result as it stands instead of failing the whole decode.
 	 */
 	public static String decodeUnicodeEscapes(String theString)
 	{
 		StringBuffer aBuffer = new StringBuffer();
 		aBuffer.ensureCapacity(theString.length());
 
-		// i is advanced inside every branch: past an escape, to the next backslash, or to the end.
+		// i is advanced inside every branch: past an escape, past a backslash that starts no
+		// valid escape, to the next backslash, or to the end.
 		for (int i = 0; i < theString.length(); i = i)
 		{
 			int x = theString.indexOf("\\", i);
 			if (x == i)
 			{
-				// Throws StringIndexOutOfBoundsException when the backslash is the last character.
-				if (theString.charAt(x + 1) == 'u')
+				// A lone trailing backslash, a truncated escape or a non-hex digit leaves the
+				// backslash as plain text, and decoding resumes right after it.
+				if (x + 1 < theString.length() && theString.charAt(x + 1) == 'u')
 				{
-					int value = Integer.parseInt(theString.substring(x + 2,
-							x + 6), 16);
-					aBuffer.append((char) value);
-					i = x + 6;
-					continue;
+					int value = parseHexDigits(theString, x + 2, 4);
+					if (value != -1)
+					{
+						aBuffer.append((char) value);
+						i = x + 6;
+						continue;
+					}
+				} else
+				{
+					int value = parseHexDigits(theString, x + 1, 2);
+					if (value != -1)
+					{
+						aBuffer.append((char) value);
+						i = x + 3;
+						continue;
+					}
 				}
-				int value = Integer.parseInt(theString.substring(x + 1, x + 3),
-						16);
-				aBuffer.append((char) value);
-				i = x + 3;
+				aBuffer.append('\\');
+				i = x + 1;
 				continue;
 			} else if (x == -1)
 			{
@@ -157,4 +172,27 @@
 		}
 		return aBuffer.toString();
 	}
+
+	/**
+	 * Reads count hex digits of text starting at start. Returns -1 when the text ends first or a
+	 * character is not a hex digit; signs are never accepted.
+	 */
+	private static int parseHexDigits(String text, int start, int count)
+	{
+		if (start + count > text.length())
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int j = start; j < start + count; j++)
+		{
+			int digit = Character.digit(text.charAt(j), 16);
+			if (digit == -1)
+			{
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
